The array and upsert helpers in SqlUtils are harder to follow than they need to be. concatArrays and mergeArrays both join two groups of strings, but each does it through temporary lists: mergeArrays wraps its array in a list only to hand it to concatArrays, which copies it into another list and then back into an array. insertOrUpdate nests its whole body under a null check and threads a result variable through both branches. I'd like the joining logic to live in one place and the upsert flow to read straight through. No caller should notice any difference in results.

Today concatArrays handles three cases inside two nested ifs. A null list returns src untouched. A null src returns the list converted to an array. Otherwise it builds an ArrayList from Arrays.asList(src), appends the list and converts that back to an array. mergeArrays returns first when second is null, and otherwise wraps second with Arrays.asList so it can go through concatArrays. For two arrays, that means a list view, a copied ArrayList, a second array and several layers of indirection, all to put two arrays end to end.

I want one private primitive that joins a head array, which may be null, with a non-null tail into a fresh array using System.arraycopy. mergeArrays can call it directly once it has ruled out a null second. concatArrays can turn its list into an array with the same toArray call it already uses and pass that as the tail.

I considered keeping concatArrays as the shared core and leaving mergeArrays alone. The list-based path is the more roundabout of the two, though, and arrays are what both methods return. The one thing I must avoid is a shortcut that returns the tail itself when head is null. mergeArrays(null, second) currently yields a new array, because Arrays.asList(second).toArray(...) copies. Handing back the caller's own array would let later mutation leak between selection-argument arrays. So the helper always allocates.

I checked the observable results case by case. concatArrays(src, null) still returns the very same src reference, through an early return. concatArrays(null, ["b"]) currently gives a new {"b"}. Under the new lines toArray produces {"b"}, the helper copies it, and the result is again a new {"b"}; the extra copy is invisible to callers. concatArrays({"a"}, ["b"]) gives {"a","b"} both ways, in a new array, so src stays unmodified. concatArrays({"a"}, an empty list) currently returns a new copy of {"a"}; the helper also allocates a fresh length-1 array. mergeArrays({"x"}, {"y","z"}) gives {"x","y","z"} before and after. mergeArrays(null, null) still returns null.

insertOrUpdate gets the same flattening. A null db returns -1 immediately rather than leaving ret at its initial -1. When the count is zero, the insert result maps straight to 1 or -1, which matches today, where ret becomes 1 only when the id is not -1L and otherwise stays -1. The update branch keeps the in-place removal of excludedFields and returns db.update's count. The id and ret locals disappear. The leading comment said the value "stays -1", which describes the old variable, so I reword it to say the method returns -1 in those cases. The comment about excluded fields stays true as written.

Once concatArrays no longer builds an ArrayList and neither method calls Arrays.asList, the java.util.ArrayList and java.util.Arrays imports are unused. I drop them. List is still needed for the concatArrays signature. Both public signatures stay exactly as they are, and concatArrays remains static, so existing callers compile unchanged. The getInstance and combineSelection code stays as it is.

A test should pin down the identity cases: concatArrays(src, null) returns the same reference, and mergeArrays(null, second) returns an array equal to but not identical with second. It should also cover order preservation for both methods, including empty arrays on either side. For insertOrUpdate, a test against an in-memory database should show a first call returning 1 and inserting the excluded column. A second call should return the updated row count and leave the excluded column at its first value, with a null database still returning -1.

One edge case to keep in mind is a list containing null elements. toArray and System.arraycopy copy nulls as they are, exactly as the ArrayList route did, so the arguments passed on to SQLite do not change.

@@ -11,8 +11,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SqlUtils {
@@ -26,49 +24,35 @@
 	}
 
 	public static String[] concatArrays(String[] src, List<String> appendStrs) {
-		if (appendStrs != null) {
-			if (src != null) {
-				// Copies src so the input array stays unchanged; for example, {"a"} plus ["b"]
-				// gives {"a","b"}. A null list returns src as is, and a null src returns just the
-				// list.
-				List<String> joins = new ArrayList<String>(Arrays.asList(src));
-				joins.addAll(appendStrs);
-				src = joins.toArray(new String[joins.size()]);
-			} else {
-				src = appendStrs.toArray(new String[appendStrs.size()]);
-			}
+		if (appendStrs == null) {
+			return src;
 		}
-		return src;
+		// Always returns a new array so src stays unchanged; for example, {"a"} plus ["b"] gives
+		// {"a","b"}, and a null src gives a copy of just the list.
+		return joinArrays(src, appendStrs.toArray(new String[appendStrs.size()]));
 	}
 
 	public int insertOrUpdate(SQLiteDatabase db, String tableName,
 			String whereClause, String[] whereArgs, ContentValues values,
 			String[] excludedFields) {
-		// Stays -1 for a null database or a failed insert; a successful insert returns 1 and an
+		// Returns -1 for a null database or a failed insert; a successful insert returns 1 and an
 		// update returns the number of rows changed.
-		int ret = -1;
-		if (db != null) {
-			long rows = DatabaseUtils.queryNumEntries(db, tableName,
-					whereClause, whereArgs);
-			long id;
-			if (rows == 0L) {
-				id = db.insert(tableName, null, values);
-
-				if (id != -1L) {
-					ret = 1;
-				}
-			} else {
-				// Excluded fields are kept on insert but removed from values in place before an
-				// update, so those columns keep their first stored value.
-				if (excludedFields != null) {
-					for (String excludedField : excludedFields) {
-						values.remove(excludedField);
-					}
-				}
-				ret = db.update(tableName, values, whereClause, whereArgs);
+		if (db == null) {
+			return -1;
+		}
+		long rows = DatabaseUtils.queryNumEntries(db, tableName,
+				whereClause, whereArgs);
+		if (rows == 0L) {
+			return db.insert(tableName, null, values) != -1L ? 1 : -1;
+		}
+		// Excluded fields are kept on insert but removed from values in place before an
+		// update, so those columns keep their first stored value.
+		if (excludedFields != null) {
+			for (String excludedField : excludedFields) {
+				values.remove(excludedField);
 			}
 		}
-		return ret;
+		return db.update(tableName, values, whereClause, whereArgs);
 	}
 
 	public String combineSelection(String selection, String subSelection) {
@@ -90,10 +74,23 @@
 	 * Returns first itself when second is null.
 	 */
 	public String[] mergeArrays(String[] first, String[] second) {
-		if (second != null) {
-			return concatArrays(first, Arrays.asList(second));
+		if (second == null) {
+			return first;
 		}
-		return first;
+		return joinArrays(first, second);
+	}
+
+	/**
+	 * Copies head (treated as empty when null) followed by tail into a new array.
+	 */
+	private static String[] joinArrays(String[] head, String[] tail) {
+		int headLength = head == null ? 0 : head.length;
+		String[] joined = new String[headLength + tail.length];
+		if (headLength > 0) {
+			System.arraycopy(head, 0, joined, 0, headLength);
+		}
+		System.arraycopy(tail, 0, joined, headLength, tail.length);
+		return joined;
 	}
 
 }
